In the close alert wizard, the CSR message and the customer message outlive the page that set them. When the page is disposed nothing resets them, so the status message and customer message still return text about a page that is gone, and a page opened afterwards in the same wizard starts out with it. Once the close alert page goes away, both messages should be empty again. Anything listening for message changes should hear about it once, and only if there was a message to drop. Closing the whole wizard must not raise notifications against a disposed wizard.

The wizard behavior keeps two strings, currentCsrMessage and currentCustomerMessage, and hands them out through getStatusMessage and getCustomerMessage. They live as long as the behavior does, while the text in them presumably describes what is happening on the page. The hook that runs before a page is disposed, pageBeingDisposed, has an empty body, so the end of a page has no effect on either string. That is the cause: the state has a page's meaning but a wizard's lifetime.

Take a page that has left "Reason required" as the CSR message and no customer message. Today, calling pageBeingDisposed with the close alert page id does nothing, and getStatusMessage still returns "Reason required" afterwards. If createPage then builds the page again, the new page sits under a message it never produced. With the change, the same call leaves both fields null, getStatusMessage returns null, and one PROP_MESSAGES change goes out. If both fields are already null when the page goes away, nothing is announced, because nothing has changed.

The disposal hook is the right moment because it is where this class learns that a page is ending. Clearing inside createPage instead would protect the next page, but it would leave the old text readable for as long as no new page is requested. I also compare the id rather than clearing for any argument. createPage only builds a page for one id, so a disposal call for another id has no page behind it and should leave the messages alone. Since that id is then needed in two methods, I keep it in one constant so that creation and disposal cannot drift apart.

I don't want to clear by calling the public setters with null. setCurrentCustomerMessage fires PROP_MESSAGES every time it is called, so going through a setter for each message would let a listener run halfway through and read one cleared message beside one stale one. A small private method that resets both fields first and then notifies once avoids that. The setters keep their behaviour, including firing when the same text is set again, so nothing changes for a page that reports messages in the ordinary way.

The notification needs some care during teardown. If the wizard is being closed as a whole, the hook may run when its composite is already disposed, and a listener that refreshes widgets at that point would probably hit an SWT widget-disposed error. YCDCloseAlertWizard passes itself as the owner composite when it constructs the behavior, so keeping that reference gives me a direct check. The fields are still cleared in that case; only the announcement is skipped. The guard covers the wizard's own composite, not a message panel placed elsewhere that happens to be disposed earlier, so how those panels listen still has to be checked.

Null is a safe cleared value. Both fields start out as null, so any reader of the two getters already has to cope with it before the first message is set. An empty string would introduce a second way of saying "no message" and could make a panel draw a blank entry.

One ordering question remains. The hook receives only an id, not a page instance. If the framework created a replacement page before disposing the old one, and the replacement set a message while being built, the clearing would drop that new message. The hook is described as running before disposal, and the old page probably goes before its successor arrives, but this is worth confirming in the running client.

Tests should pin down four things. After both messages are set, disposing the close alert page leaves both getters returning null with exactly one further PROP_MESSAGES change, and a listener reading during that change sees null for both. Disposing with an unrelated id leaves the messages as they were. Disposing when no message was set raises no change. Finally, with the owner composite already disposed, the messages are cleared and no change is raised.

@@ -17,7 +17,13 @@
  */
 public class YCDCloseAlertWizardBehavior extends YCDWizardBehavior implements IYCDTaskContributor, IYCDMessage {
 	
+	/** Id of the only page this wizard creates. */
+	private static final String CLOSE_ALERT_PAGE_ID = "com.pelmevel.pca.ycd.rcp.tasks.closeAlert.wizardpages.YCDCloseAlertPage1";
+	
 	Element inputElem = null;
+	
+	// Kept to tell whether the wizard is still alive when a page is disposed.
+	private final Composite wizardComposite;
 	
 	private String currentCsrMessage;
 	private String currentCustomerMessage;
@@ -34,6 +40,7 @@
 		// The wizard input must be an Element or null; any other type throws ClassCastException
 		// here.
 		this.inputElem = (Element) wizardInput;
+		this.wizardComposite = ownerComposite;
 	}
 	
 	/**
@@ -41,7 +48,7 @@
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		// Only this page id produces a page; any other id returns null.
-		if ( YRCPlatformUI.equals(pageIdToBeShown, "com.pelmevel.pca.ycd.rcp.tasks.closeAlert.wizardpages.YCDCloseAlertPage1") )  {
+		if ( YRCPlatformUI.equals(pageIdToBeShown, CLOSE_ALERT_PAGE_ID) )  {
 			YCDCloseAlertPage1 page = new YCDCloseAlertPage1(pnlRoot, SWT.NONE, inputElem);
 			// The page needs this behavior to reach the wizard.
 			page.setWizBehavior(this);
@@ -52,9 +59,14 @@
 	}
 
 	/**
-	 * This method will be called before a page is disposed.
+	 * This method will be called before a page is disposed. The messages belong
+	 * to the page that set them, so they are cleared when that page goes away.
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// No other id ever gets a page here, so there is nothing to clear for it.
+		if ( YRCPlatformUI.equals(pageToBeDisposed, CLOSE_ALERT_PAGE_ID) ) {
+			clearMessages();
+		}
 	}
 	
 	/**
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * The status message is the CSR message, not the customer message.
+	 * The status message is the CSR message, not the customer message. It is null
+	 * until a page sets it, and again once that page is disposed.
 	 */
 	public String getStatusMessage() {
 		return currentCsrMessage;
@@ -118,6 +131,24 @@
 		pageChanged("PROP_MESSAGES"); 
 	}
 	public String getCustomerMessage() { return getCurrentCustomerMessage(); }
+	
+	/**
+	 * Drops both messages and notifies the listeners once, if there was anything
+	 * to drop.
+	 */
+	private void clearMessages() {
+		if (currentCsrMessage == null && currentCustomerMessage == null) {
+			return;
+		}
+		// Reset both before notifying, so no listener reads a cleared message next to a
+		// stale one.
+		currentCsrMessage = null;
+		currentCustomerMessage = null;
+		// When the whole wizard is already gone there is nothing left to refresh.
+		if (!wizardComposite.isDisposed()) {
+			pageChanged("PROP_MESSAGES");
+		}
+	}
 
 	public void setTaskComplete(boolean isTaskComplete) {
 
